A single flaw in the release descriptor currently costs far more than the flawed part. If the "what's new" or download page URL is missing or empty, no builds are read at all, and an empty description drops its build and every later one, so available updates can go unnoticed. A flaw should affect only its own part: the other URL and the remaining builds must still be available, and a build with an empty description must still count. Page URLs and descriptions should also come through complete when their text contains comments, CDATA or nested markup.

The descriptor is read in one pass, and the comment in the constructor states the policy: on any failure the error is only logged, fields parsed so far keep their values, and the rest stay null. That is reasonable for a document that cannot be parsed at all. It is a poor fit for a small flaw in one element, because everything read after that element is lost with it.

The page URLs show this most clearly. `currentVersion` and `majorVersion` are assigned first, then `whatisnewUrl` is looked up and `getFirstChild().getNodeValue()` is called on it without any check. If the element is absent the lookup gives null and the call throws; if it is present but empty, `getFirstChild()` gives null and the result is the same. The versions are set by then, but the download URL and all the builds are never reached.

The build loop has the same weakness one level down. Each description's text comes from `desc.getFirstChild().getNodeValue().trim()`, and `builds.add(buildInfo)` only runs once all descriptions of that build are through. An empty description therefore loses its own build, including its good descriptions, and also ends the loop for every build that follows.

This matters because of what callers do with the result. The version check thread asks `isUpToDate` with the installed build number, and the update dialog asks for newer builds. A shortened list probably looks exactly like having nothing new to offer, so the user is told nothing and the only trace is a warning in the log.

Take a descriptor with builds 3, 4 and 5 where the single description of build 4 is an empty element. Today build 3 is added, build 4 throws on the null first child, and the list ends up holding only build 3. With the new reading, build 4 gets a description whose text is the empty string, and the list holds 3, 4 and 5. Someone with build 3 installed then has two newer builds to compare against instead of none, provided the descriptions match the product.

I considered leaving out a description with no text, but that could make build 4 invisible again if it is the only description for the product. An element holding only whitespace already yields an empty string today, since its first child is a text node that trims down to nothing. Treating a completely empty element the same way is the smaller step, and it removes an odd distinction between two spellings of the same content.

Reading only the first child is also wrong for text that is not one plain node. If a description starts with a comment, the first child is probably that comment, and its contents get shown as the description. If it starts with a line break followed by a CDATA section holding "Faster validation", the first child is probably just the whitespace, so the present code gives an empty string. `getTextContent()` leaves comments out and joins text, CDATA and nested elements, so the second case gives "Faster validation". For an element with one text node the result is the same as now.

For the URLs I want a small reader that takes the document and the tag name, used for both pages. When the element is missing it logs a warning and returns null, which is the value the field has today in that case; when it exists it returns the trimmed text. An empty URL element consequently becomes an empty string instead of null, in line with the whitespace-only case. The real gain is that the second URL and the builds are read whatever happens to the first.

The text is not the only thing in a build that can go wrong. The `no` attribute goes straight into `ReleaseVersion` and the lower-cased importance into `Importance.fromString`, and either may reject a value it does not know; that still has to be checked. I move the reading of one build into its own method and catch failures around the call, so a rejected value costs that build and nothing else. Adding the build only after the method returns means no half-filled entry gets into the list. Catching inside the description loop instead would leave builds with silently missing parts, which is harder to explain.

I deliberately do not soften what comes before the URLs. The version fields keep their place and order, and the constructor comment still describes the general rule for other failures, with the two tolerated cases spelled out. A descriptor whose earlier part is broken is a different matter, because offering a version from it would need a decision about what callers may show.

One consequence deserves attention. The dialog appends both page URLs into its text, so a null URL probably appears there as the word "null". That is already possible today, since the versions are set before the URLs are read, but it may become more frequent now that builds survive a missing URL. I state the null in the documentation of both getters, and the wording in the dialog should be checked separately. Likewise, `hasMultipleBuilds` can now be true where the list used to be cut short, which is the correct answer for such a descriptor.

A test should load small descriptor files and pin down the separate cases: no `whatisnewUrl`, where that getter gives null while the download URL and all builds are present; no `downloadUrl`, the mirror image; and an empty description in the middle build of three, where all three remain and `getAllDescriptions` includes the empty text. A further case with a leading comment and a CDATA section should check the exact description string, and a complete, plain descriptor should give the same values as before.

@@ -30,6 +30,8 @@
  * 				<description product="editor" platform="common" importance="normal">Public Test 3.2 build</description>
  * 			</build>
  * </builds>
+ * 
+ * A missing page URL or an unreadable build does not affect the other parts of the descriptor.
  */
 public class SiteVersionInfo {
 
@@ -82,8 +84,9 @@
    */
   public SiteVersionInfo(String buildFileUrl) {
     this.buildFileUrl = buildFileUrl;
-  	// The whole descriptor is parsed in the constructor. On any failure the error is only logged,
-  	// the fields parsed so far keep their values and the rest stay null.
+  	// The whole descriptor is parsed in the constructor and errors are only logged. A missing page
+  	// URL stays null and an unreadable build is left out. On any other failure the fields parsed so
+  	// far keep their values and the rest stay null.
   	Sandbox.runInSafeConnectContext(new PrivilegedAction() {
 			@Override
 			public Object run() {
@@ -129,41 +132,20 @@
         currentVersion = version1Info.getAttribute("currentVersion");
         majorVersion = version1Info.getAttribute("majorVersion");
         
-        Element whatisNewUrlElm = (Element) doc.getElementsByTagName("whatisnewUrl").item(0);
-        // A missing or empty whatisnewUrl or downloadUrl element throws here. The versions and
-        // date are already set at that point, but no builds are read.
-        whatIsNewUrl = whatisNewUrlElm.getFirstChild().getNodeValue().trim();
-        
-        Element downloadUrlElm = (Element) doc.getElementsByTagName("downloadUrl").item(0);
-        downloadUrl = downloadUrlElm.getFirstChild().getNodeValue().trim();
+        // A missing page URL stays null, the other one and the builds are still read.
+        whatIsNewUrl = readPageUrl(doc, "whatisnewUrl");
+        downloadUrl = readPageUrl(doc, "downloadUrl");
 
         //Find the builds
         NodeList buildList = version1Info.getElementsByTagName("build");
         for(int i = 0; i < buildList.getLength(); i++) {
           Element buildElm = (Element) buildList.item(i);
-          //Get the build number
-          String no = buildElm.getAttribute("no");
-          
-          //Create a build object
-          ReleaseVersion buildInfo = new ReleaseVersion(no);
-          NodeList descriptionsList = buildElm.getElementsByTagName("description");
-          
-          //Parse the descriptions
-				  for (int j = 0; j < descriptionsList.getLength(); j++) {
-            Element desc = (Element) descriptionsList.item(j);
-            // Attribute values are lower-cased before use; per DOM, a missing attribute yields an
-            // empty string.
-            String platform = desc.getAttribute("platform").toLowerCase();
-            String product = desc.getAttribute("product").toLowerCase();
-            String importance = desc.getAttribute("importance").toLowerCase();
-            // An empty description element has no child and throws, dropping this build and all
-            // later ones.
-            String description = desc.getFirstChild().getNodeValue().trim();
-            //Add the request
-            buildInfo.addItem(new VersionCheckRequest(platform, product, 
-                description, Importance.fromString(importance)));
+          try {
+            builds.add(parseBuild(buildElm));
+          } catch (Exception e) {
+            // An unreadable build must not hide the ones after it.
+            LOG.warn("Cannot read build " + buildElm.getAttribute("no") + ": " + e.getMessage(), e);
           }
-          builds.add(buildInfo);
         }
       }
       
@@ -173,14 +155,55 @@
   }
 
   /**
-   * @return URL of the "whats new" page.
+   * Read one build together with its descriptions.
+   * 
+   * @param buildElm The build element.
+   * @return The build.
+   * @throws Exception If a part of the build cannot be read.
+   */
+  private static ReleaseVersion parseBuild(Element buildElm) throws Exception {
+    ReleaseVersion buildInfo = new ReleaseVersion(buildElm.getAttribute("no"));
+    NodeList descriptionsList = buildElm.getElementsByTagName("description");
+    for (int i = 0; i < descriptionsList.getLength(); i++) {
+      Element desc = (Element) descriptionsList.item(i);
+      // Attribute values are lower-cased before use; per DOM, a missing attribute yields an
+      // empty string.
+      String platform = desc.getAttribute("platform").toLowerCase();
+      String product = desc.getAttribute("product").toLowerCase();
+      String importance = desc.getAttribute("importance").toLowerCase();
+      // An empty description element gives an empty text, so that its build still counts.
+      String description = desc.getTextContent().trim();
+      buildInfo.addItem(new VersionCheckRequest(platform, product, 
+          description, Importance.fromString(importance)));
+    }
+    return buildInfo;
+  }
+
+  /**
+   * Read the URL of a page from the descriptor.
+   * 
+   * @param doc The descriptor.
+   * @param tagName The name of the element holding the URL.
+   * @return The trimmed URL, or <code>null</code> if there is no such element.
+   */
+  private static String readPageUrl(Document doc, String tagName) {
+    Element urlElm = (Element) doc.getElementsByTagName(tagName).item(0);
+    if (urlElm == null) {
+      LOG.warn("The build descriptor has no " + tagName + " element.");
+      return null;
+    }
+    return urlElm.getTextContent().trim();
+  }
+
+  /**
+   * @return URL of the "whats new" page, <code>null</code> if the descriptor does not give it.
    */
   public String getWhatIsNewUrl() {
   	return whatIsNewUrl;
   }
   
   /**
-   * @return URL of the download page.
+   * @return URL of the download page, <code>null</code> if the descriptor does not give it.
    */
   public String getDownloadUrl() {
   	return downloadUrl;
